In the AI chat, tapping the title-bar button always asks the chat room to leave at once. The hosting screen has no say, so it cannot ask for confirmation first or keep the user in the conversation. Let the host handle that tap itself and decide each time whether leaving goes ahead. A host that does nothing special must keep today's behaviour.

The click listener on `rightButton` has one outcome once its `PatchProxy` check lets the tap through: it casts `mContext` to `IMChatRoomActivity` and calls `onLeaveRequested()`. `rightButton` is private, so code outside the view cannot reach the button through that field to attach a different listener. A host that wants to show a confirmation dialog for the AI conversation has no place in this path to do it.

I want a settable property on the view, `leaveInterceptor`, holding an object with one method that returns a Boolean. True means the host has handled the tap and nothing more happens; false means the chat room is asked to leave as before. A plain callback that replaces the default would be slightly smaller, but then a host that only sometimes intervenes would have to repeat the leave call itself. Making `rightButton` public would be worse, because a host's own listener would replace the whole existing one, including its `PatchProxy` check.

A property also suits the way the view is created. `IMChatRoomActivity` registers it by passing `IMAIChattingView.class` to `addChattingView`, so the activity does not call a constructor there and an extra constructor argument would not help. How the host then gets hold of the instance to set the property still has to be checked. I use an ordinary nested interface, which a Java host can implement with a lambda, and which does not depend on how recent the project's Kotlin version is.

The interceptor is read inside the listener, at tap time. It can therefore be set, swapped or cleared after the button exists, and the next tap sees the current value. With `leaveInterceptor` null, a tap calls `onLeaveRequested()` both today and afterwards. With an interceptor that returns true, today's code has nothing to consult and leaves anyway, whereas the new code returns before the cast. With one that returns false, `onLeaveRequested()` still runs. A host that shows a dialog returns true straight away and calls `onLeaveRequested()` on its activity later if the user confirms. The interceptor runs only after the `PatchProxy` check, so a tap that a supported patch takes over never reaches it.

The cast keeps its present requirement whenever the default path runs: a context that is not an `IMChatRoomActivity` still throws on tap if the interceptor is null or returns false. The comment above the listener states that requirement without any condition, and the header says the button simply asks the activity to leave, so both need to mention the interceptor. A test should tap the button with no interceptor, with one returning true and with one returning false, and expect one, zero and one calls to `onLeaveRequested()`. It should also set the property back to null after a handled tap and expect the next tap to leave.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IM chatting view for an AI conversation. It swaps in the AI chat room layout, shows
- * the peer's nickname in the title bar and adds a title-bar button that asks the hosting
+ * the peer's nickname in the title bar and adds a title-bar button. Unless a LeaveInterceptor
+ * handles the tap, that button asks the hosting
  * IMChatRoomActivity to leave. The parent's state queries get fixed answers: not a normal chat,
  * always ready, nothing unread or unseen, no special type and no scrolling. The title bar is
  * reached through findCachedView, which stores lookups in viewCache, so chooseContentLayout has to
@@ -24,6 +25,24 @@
      * Filled in by chooseContentLayout and stays null until then.
      */
     private var rightButton: View? = null
+
+    /**
+     * Lets the host step in when the title-bar button is tapped, for example to ask the user for
+     * confirmation before the conversation is left.
+     */
+    interface LeaveInterceptor {
+        /**
+         * Returns true if the host has handled the tap, in which case the chat room is not asked
+         * to leave. Returns false to let the leave request go ahead.
+         */
+        fun onLeaveTapped(): Boolean
+    }
+
+    /**
+     * Consulted on every tap, so it can be set or cleared at any time. While it is null, each tap
+     * asks the chat room to leave.
+     */
+    var leaveInterceptor: LeaveInterceptor? = null
 
     override fun isNormalChat(): Boolean = false
 
@@ -75,7 +94,8 @@
         rightButton = (findCachedView(R.id.titlebar) as CommonTitleBar).addLeftButton(R.mipmap.nearfastgate_5x2mizwj_6b6c88cc).setSize(22, 22).setLeftMargin(13)
             .getView()
         // The listener's Robust check is static, which is why it passes this view explicitly with
-        // a null receiver. mContext must be an IMChatRoomActivity, or the cast throws on tap.
+        // a null receiver. Unless leaveInterceptor handles the tap, mContext must be an
+        // IMChatRoomActivity, or the cast throws.
         rightButton?.setOnClickListener { v ->
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(this, v),
@@ -90,6 +110,9 @@
                         Void::class.java
                     ).isSupported
                 ) {
+                    return@setOnClickListener
+                }
+                if (leaveInterceptor?.onLeaveTapped() == true) {
                     return@setOnClickListener
                 }
                 (mContext as IMChatRoomActivity).onLeaveRequested()
